The registry override codeWithMe.toolwindow.force.extractor.mode forces one extractor mode on a tool window for every session. The controller and the other sessions get different default modes, so anyone who tries out a mode for one side also changes the other.

Let an entry be limited to one side by a prefix on its mode: `Run=controller:MIRROR` for the controller, `Run=client:MIRROR` for all other sessions. Entries without a prefix must keep working as today, and the first valid entry that applies still wins. An unknown prefix should be logged and the entry skipped.

The override is the first source that getBackendToolWindowMode asks, ahead of findViewModelExtractor and the extension point. It calls getForcedMode(id), and the id is all that the function receives. Whatever mode the registry value names for an id is therefore returned for every session that asks about that id, whether it is the controller or not.

That does not fit the rest of the provider. getDefaultMode branches on appSession.isController and keeps one set of choices for the host and another for clients and remote development. A mode that makes sense on one side may be wrong on the other. With the present override I cannot try a mode on the controller and leave the clients on what they would normally get, because a single entry takes both sides away from their defaults.

The function needs two things: the side that is asking, and a way for an entry to say which side it means. For the first I introduce a small private enum, SessionScope, with the values CONTROLLER and CLIENT. Its function of derives the value from session.appSession.isController. getDefaultMode should use the same function, because the override and the default table must never disagree about what counts as the controller. The table's condition keeps its meaning, since it only moves behind a shared name.

There are two candidates for the test: isController on the project session, which the final check in getBackendToolWindowMode uses, and isController on the application session, which the table uses. They probably agree in practice. I take the application session, because a scoped entry exists to replace a choice that the table would otherwise make for that side. I leave the final check on the project session as it is.

For the syntax, the obvious place for a scope is next to the id, but tool window ids are free text, and a separator there could change the meaning of an entry that works today. The mode side is safer. The text after the first '=' is trimmed and handed to ToolWindowExtractorMode.valueOf, and no enum constant name can contain a colon. Any entry with a colon in its mode is therefore rejected today, so giving the colon a meaning cannot change an entry that currently takes effect.

A second registry key for each side would also work, but it would raise the question of which key wins, and both keys would have to be defined outside this provider. One key with an optional prefix keeps all forced modes in one value and needs no new definition. The key's description probably deserves a mention of the prefix, and that should be checked separately.

Take the value `Run=controller:PROJECTOR_STEALING;Run=MIRROR`. Under the present lines, the first entry passes "controller:PROJECTOR_STEALING" to valueOf, which throws IllegalArgumentException. The exception is logged and the loop moves on, so the second entry returns MIRROR for the controller and for a client alike. Under the new lines, the controller matches the first entry and gets PROJECTOR_STEALING. A client finds that the first entry belongs to the other scope, skips it without a warning and gets MIRROR from the second.

Now take `Debug=client:MIRROR` on its own. Today the entry is only logged as invalid, and getForcedMode returns null for everyone. Afterwards a client gets MIRROR. The controller still gets null from getForcedMode, so it falls through to findViewModelExtractor and the later sources exactly as if the registry said nothing about "Debug". That is the case that matters most to me, because it lets one side be forced while the other stays on its ordinary path.

The order rule stays simple: entries are tried from left to right, and the first one that applies to the session and has a valid mode name wins. I considered letting a scoped entry beat an unscoped one wherever it stands, but that would add a second precedence rule to a value that already has one. The consequence is that in `Run=MIRROR;Run=controller:PROJECTOR_STEALING` the second entry never takes effect, so the KDoc should tell people to put the scoped entry first.

The present code gets its early exit from a non-local return inside mapNotNull. Once parsing moves into its own function, that return no longer works there, and an eager mapNotNull would go on to parse every matching entry. It would then log warnings for invalid entries that come after the winning one, which does not happen today. Turning the list into a sequence keeps the early exit, because firstOrNull pulls only as many entries as it needs.

Invalid input needs three decisions. An unknown prefix, as in `Run=guest:MIRROR`, gives a warning that names 'guest' and lists controller and client, and the search goes on to the next entry. An empty prefix, as in `Run=:MIRROR`, takes the same path, because no scope has an empty prefix. An invalid mode name still logs the exception as before, but for a scoped entry this happens only when a session of that scope asks, because the scope is compared first.

Whitespace and case should follow what is already there. The id and the mode name are trimmed today, so I trim the prefix as well, and `Run = client : MIRROR` is accepted. Matching is exact for ids and for enum names, so the prefixes are exact lower-case words too. Only the first colon separates the prefix, so any further colon stays in the mode name and makes it invalid.

The final check in getBackendToolWindowMode still runs on the result. If someone writes `Run=controller:UNSUPPORTED`, a controller session gets DISABLE, just as it does with an unscoped UNSUPPORTED entry. I want the comment there to say so, because a scoped entry could look like a way around the rule. The public signature of getBackendToolWindowMode does not change, so callers such as BackendToolWindow, which reads isProjected from the result, compile as before. They see a different mode only when the registry value uses a prefix.

A test should set the registry value and ask for modes with a controller session and a client session. It should pin down that an unscoped entry reaches both, that each prefix reaches only its own side, and that the other side falls through when it has no entry. It should also cover a scoped entry followed by an unscoped one, the reverse order, and an unknown prefix followed by a valid entry for the same id. Together these cases fix both the new syntax and the promise that existing values keep their meaning.

@@ -3,8 +3,9 @@
  * tries several sources in a fixed order and takes the first that gives a mode: the registry
  * override parsed by getForcedMode, a view-model extractor found for the session, the extractor
  * extension point, the kind of tool window factory, and finally the hard-coded table in
- * getDefaultMode. Several choices in that table depend on registry flags and on whether the
- * application session is the controller. The result is then forced to DISABLE when the session is
+ * getDefaultMode. Several choices in that table depend on registry flags and on the SessionScope,
+ * that is, on whether the application session is the controller. An entry of the registry override
+ * can be limited to one SessionScope. The result is then forced to DISABLE when the session is
  * the controller and the mode is unsupported.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -20,10 +21,26 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  /**
+   * The two sides that can get different modes for the same tool window. The [prefix] limits an
+   * entry of the registry override to one side, see [getForcedMode].
+   */
+  private enum class SessionScope(val prefix: String) {
+    CONTROLLER("controller"),
+    CLIENT("client");
+
+    companion object {
+      // The application-level session decides, not the project session that is passed in.
+      fun of(session: ClientProjectSession): SessionScope {
+        return if (session.appSession.isController) CONTROLLER else CLIENT
+      }
+    }
+  }
+
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val mode = when {
       id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id) ?: findViewModelExtractor(id, session)?.mode ?: ToolWindowExtractorEP.EP_NAME.run {
+      else -> getForcedMode(id, SessionScope.of(session)) ?: findViewModelExtractor(id, session)?.mode ?: ToolWindowExtractorEP.EP_NAME.run {
         findFirstSafe { it.id == id }?.mode ?: findToolWindowFactory(id).let {
           when (it) {
             is ViewModelToolWindowFactory -> ToolWindowExtractorMode.PER_CLIENT
@@ -35,7 +52,8 @@
 
     // Unsupported tool windows are disabled for the controller session
     return when {
-      // This check applies to the result of every source, including a forced registry mode.
+      // This check applies to the result of every source, including a forced registry mode, even
+      // when the registry entry is limited to the controller.
       session.isController && mode.isUnsupported -> ToolWindowExtractorMode.DISABLE
       else -> mode
     }
@@ -54,10 +72,10 @@
     }
 
     val appSession = session.appSession
-    // The host and client branches are chosen by the application-level session, not by the project
-    // session that was passed in.
-    if (appSession.isController) {
-      // Mode used for Host
+    // The host and client branches are chosen by the same scope that limits the entries of the
+    // registry override, so both agree on which session is the controller.
+    if (SessionScope.of(session) == SessionScope.CONTROLLER) {
+      // Mode used for Host (SessionScope.CONTROLLER)
       return when (id) {
         "Problems View" -> when {
           Registry.`is`("remoteDev.toolwindow.problems.lux.enabled") -> ToolWindowExtractorMode.PROJECTOR_INSTANCING
@@ -83,7 +101,7 @@
       }
     }
     else {
-      // Mode used for Clients and Remote development
+      // Mode used for Clients and Remote development (SessionScope.CLIENT)
 
       if (id == "Services" && Registry.`is`("codeWithMe.toolwindow.services.enabled")) {
         return ToolWindowExtractorMode.MIRROR
@@ -108,29 +126,57 @@
    */
   fun isSafeToolWindow(id: String) = "Problems View" == id || "TODO" == id
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  /**
+   * Looks up the mode forced by the registry for a session of the given [scope].
+   *
+   * The registry value is a list of entries separated by ';'. An entry is either `id=MODE`, which
+   * applies to every session, or `id=scope:MODE`, which applies only to the sessions of the scope
+   * with that [SessionScope.prefix], for example `Run=controller:MIRROR`.
+   *
+   * The first entry that applies and has a valid mode name wins, so an entry with a scope has to
+   * stand before an entry without one for the same id.
+   */
+  private fun getForcedMode(id: String, scope: SessionScope): ToolWindowExtractorMode? {
     val value = Registry.stringValue("codeWithMe.toolwindow.force.extractor.mode")
     if (value.isEmpty()) return null
-    // With limit 2, any further '=' stays in the mode name. Entries without '=' have size 1 and
+    // With limit 2, any further '=' stays in the mode text. Entries without '=' have size 1 and
     // are dropped by the filter below.
     val list = value.split(';').map { it.split('=', limit = 2) }
-    return list
+    // The sequence is lazy, so entries after the first one that gives a mode are neither parsed
+    // nor logged.
+    return list.asSequence()
       .filter { it.size == 2 }
-      .mapNotNull { (id2, modeName) ->
-        if (id == id2.trim()) {
-          try {
-            // This non-local return leaves getForcedMode at the first matching entry that has a
-            // valid mode name. An invalid name is only logged, so later entries for the same id
-            // are still tried.
-            return ToolWindowExtractorMode.valueOf(modeName.trim())
-          }
-          catch (e: IllegalArgumentException) {
-            Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-          }
-        }
-        null
+      .filter { (id2, _) -> id == id2.trim() }
+      .mapNotNull { (_, modeText) -> parseForcedMode(modeText, scope) }
+      .firstOrNull()
+  }
+
+  /**
+   * Parses the part of a registry entry after '='. Returns null when the entry is limited to
+   * another scope or is invalid, so that later entries for the same id are still tried. Only an
+   * invalid entry is logged.
+   */
+  private fun parseForcedMode(modeText: String, scope: SessionScope): ToolWindowExtractorMode? {
+    if (':' in modeText) {
+      val prefix = modeText.substringBefore(':').trim()
+      val entryScope = SessionScope.values().find { it.prefix == prefix }
+      if (entryScope == null) {
+        val expected = SessionScope.values().joinToString { it.prefix }
+        Logger.getInstance(BackendToolWindowModeProvider::class.java)
+          .warn("Unknown session scope '$prefix' in '$modeText', expected one of: $expected")
+        return null
       }
-      .firstOrNull()
+      if (entryScope != scope) return null
+    }
+
+    return try {
+      // Without a ':' substringAfter returns the whole text.
+      ToolWindowExtractorMode.valueOf(modeText.substringAfter(':').trim())
+    }
+    catch (e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      null
+    }
   }
 
   /**
